Every meal row always shows its complete list of foods, and the adapter offers no way to fold it. With several long meals the user has to scroll past all the foods of one meal to reach the next. The screen that owns the adapter should be able to hide and show the foods of a single meal, do the same for all meals at once, and ask whether a meal is folded. The choice must survive scrolling and a refreshed meal list. Until a screen uses this, all rows must look and behave as they do now.

When a row is bound, it gets a fresh FoodAdapter, and adapter.foods receives a copy of everything in package_.foods. Nothing in the adapter records that a user wants a meal folded, so the length of a row depends only on how many foods the meal has. The owner could reach into a row and hide itemList from outside, but that would not last. Rows are recycled, so a view hidden for one meal would later turn up hidden under another.

The state therefore has to live in the adapter, and binding has to apply it. I keep a private set, collapsedMeals, that holds the meal value of each folded row. The other obvious key is the row position, but meals is a replaceable list, and a position can point to a different meal after a refresh. The meal value still matches when the owner supplies new DietMealModel objects for the same meals, as long as that value compares equal.

I declare the set with the element type Any? because it only needs equality and hashing from the meal value. That way the set makes no assumption about the type of the meal property or whether it is nullable. The set stays private, so this loose type never reaches a caller.

Changing one row should not cost a full bind. A full bind builds another FoodAdapter and copies the foods again, which is wasted work when only one visibility value differs. I use RecyclerView's payload mechanism instead. Each change notifies the row with foodsVisibilityPayload, and the overload of onBindViewHolder that takes payloads then only sets the visibility of itemList. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a second copy of itself.

The payload overload must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry equals foodsVisibilityPayload. An empty list means a full bind, and any payload that the owner invents also falls through to super, which calls the ordinary onBindViewHolder. The payload is a plain Any instance, so no value from outside can be equal to it by accident.

The full bind needs the same step, because a folded row that scrolls away and comes back is bound from scratch. I call bindFoodsVisibility right after adapter.foods is assigned. It writes either GONE or VISIBLE every time, never just GONE, because a recycled holder may still carry the hidden state of its previous meal. The foods are assigned even when the row is folded. This keeps the unfolding path trivial, and it leaves the foods!! behaviour for a null list exactly as it is. A RecyclerView that is GONE does not lay out its children, so a folded row creates no food views.

Take three meals with 4, 2 and 5 foods. Today all three rows show their lists, 11 foods in total, and no call on the adapter changes that. With the new code and no calls, collapsedMeals is empty, each itemList is set to VISIBLE, and the same 11 foods appear. After setFoodsCollapsed(meals[0], true), the set holds the first meal's value, position 0 is notified with the payload, and its itemList becomes GONE, so 7 foods remain. Calling it again with true changes nothing, because add returns false and the method returns before it notifies anything.

Two rows can carry the same meal value, and nothing in the bind prevents it. If meals holds two entries with equal meal values at positions 0 and 2, folding either of them folds both. setFoodsCollapsed therefore walks the whole list and notifies every match. If it notified only the first match, position 2 would stay open until its next bind and then close for no visible reason. Sharing the state is the price of a key that survives a refresh, and I state it in the comment on the set.

For all meals at once, setAllFoodsCollapsed(true) adds the value of every current meal, and setAllFoodsCollapsed(false) clears the set. I keep this as an action on the current list and not as a lasting mode, so a meal with a new value that arrives later starts unfolded. Clearing also forgets meals that have left the list, which is what a user who unfolds everything expects. An empty meals list yields a range of zero items, and RecyclerView ignores that.

I leave the click listeners alone. Letting a tap on messageText fold the row directly is tempting, but that view already has a MealRowClickListener, and a second meaning there would change what existing screens do. ActiveDietFragment holds a DietMealAdapter, and it keeps its present behaviour until it calls one of the new methods. toggleFoods and isFoodsCollapsed take the DietMealModel itself, so an owner that has a meal at hand needs no position lookup.

The header comment says that meals and ratios are read only while binding. That no longer holds for meals, because the folding methods also read it to find the rows to notify. I reword the sentence and keep its practical advice: the owner must still notify the adapter after replacing either list, and it should do so before folding anything, so that the notified positions match what RecyclerView knows. One thing still has to be checked in the layout: if a binding expression there already sets the visibility of itemList, it would compete with this code.

A test should pin down a few things. A freshly built adapter binds itemList as VISIBLE. A folded meal binds as GONE, and it still does after meals is replaced by new objects with the same meal values. A holder that was folded and is then bound to an open meal shows its list again. A bind with only foodsVisibilityPayload keeps the same FoodAdapter instance on itemList, while a bind with a foreign payload replaces it. Finally, two rows with the same meal value should both be notified by a single call.

@@ -4,13 +4,15 @@
  * or DateUtils, fills the row binding, and gives the row a fresh FoodAdapter that uses the shared
  * recycledViewPool. The listener classes keep the adapter and the holder, and read
  * holder.bindingAdapterPosition when clicked, so they index meals at click time rather than at
- * bind time. meals and ratios are read only while binding, so the owner must notify the adapter
- * after replacing them.
+ * bind time. ratios is read only while binding, and meals is also read when foods are collapsed or
+ * expanded, to find the rows to refresh. The owner must notify the adapter after replacing either
+ * of them, and before it collapses or expands anything in the new list.
  */
 package diet.meals
 
 import io.reactivex.Observable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,15 @@
      * rows.
      */
     val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Meal values whose foods are hidden. They are kept by value and not by position, so the choice
+     * survives recycling and a replaced meals list; rows with the same meal share it.
+     */
+    private val collapsedMeals = hashSetOf<Any?>()
+    /**
+     * Change payload for rows where only the visibility of itemList has to be refreshed.
+     */
+    private val foodsVisibilityPayload = Any()
 
 
     override fun getItemCount(): Int {
@@ -102,6 +113,8 @@
             // foods must be non-null or this throws; the copy goes to the FoodAdapter setter,
             // which calls notifyDataSetChanged.
             adapter.foods = package_.foods!!.toMutableList()
+            // Foods are set even for a collapsed meal, so expanding it only changes visibility.
+            bindFoodsVisibility(holder, package_)
             // These listeners capture title at bind time, so a rebind is needed to refresh it; the
             // listeners set in DietMealViewHolder init are created once per holder.
             this.wrapper.setOnClickListener(MealFoodClickListener(this@DietMealAdapter,title,holder,0))
@@ -110,9 +123,68 @@
         }
     }
 
+    /**
+     * Collapsing or expanding only touches the visibility of itemList and keeps the row's
+     * FoodAdapter; an empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == foodsVisibilityPayload }) {
+            bindFoodsVisibility(holder as DietMealViewHolder, meals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always writes the visibility, because a recycled holder may keep that of another meal.
+     */
+    private fun bindFoodsVisibility(holder: DietMealViewHolder, meal: DietMealModel) {
+        holder.binding.itemList.visibility = if (isFoodsCollapsed(meal)) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowBinding = DataBindingUtil.inflate<ProfileActionsBinding>(LayoutInflater.from(viewGroup.context), R.layout.item_diet_package, viewGroup, false)
         return DietMealViewHolder(rowBinding)
+    }
+
+    /**
+     * True while the foods of this meal are hidden.
+     */
+    fun isFoodsCollapsed(meal: DietMealModel): Boolean {
+        return collapsedMeals.contains(meal.meal)
+    }
+
+    /**
+     * Hides or shows the foods of every row with this meal; does nothing if they already are in
+     * the wanted state.
+     */
+    fun setFoodsCollapsed(meal: DietMealModel, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedMeals.add(meal.meal) else collapsedMeals.remove(meal.meal)
+        if (!changed) {
+            return
+        }
+        meals.forEachIndexed { index, item ->
+            if (item.meal == meal.meal) {
+                notifyItemChanged(index, foodsVisibilityPayload)
+            }
+        }
+    }
+
+    fun toggleFoods(meal: DietMealModel) {
+        setFoodsCollapsed(meal, !isFoodsCollapsed(meal))
+    }
+
+    /**
+     * Collapses the meals that are in the list now, or expands everything. Meals that first appear
+     * in a later list start expanded.
+     */
+    fun setAllFoodsCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            meals.forEach { collapsedMeals.add(it.meal) }
+        } else {
+            collapsedMeals.clear()
+        }
+        notifyItemRangeChanged(0, meals.size, foodsVisibilityPayload)
     }
 
     inner class DietMealViewHolder(val binding:ProfileActionsBinding):RecyclerView.ViewHolder(binding.root) {
